The settings view model can tell the user how much space the image cache takes, but it offers no way to free that space. Let the settings screens ask it to empty a given cache folder and then hear the size that is left, through the same channel and in the same text format as today's measurement. The folder itself must survive, and files that cannot be deleted must still count in the reported size. Measuring and emptying should take effect one at a time, in the order requested, so an outdated size never appears last.

Today requestImageCache walks the folder it is given, adds up the lengths of the regular files and sends a text on resultSubject. That is the whole of the cache support here: a number to look at. Someone who reads a large size in the settings most likely wants to act on it, and this class gives the screen nothing to call for that. Whether the settings fragment already clears images by some other route still has to be checked; even so, the class that reports the size is the natural owner of the operation that changes it.

I add clearImageCache, which takes the same nullable File as the measurement. It empties the folder, measures what is left and sends the text on resultSubject. Reusing that subject means a screen that already shows the measured size picks up the new one without a second subscription. A separate "cleared" event would force every listener to follow it with another measurement, and it would say nothing about a partial result.

Measuring again after deletion, instead of simply sending "0KB", is deliberate. File deletion in Kotlin's deleteRecursively reports failure by its return value and carries on with the other entries, so a stubborn file does not stop the rest. If such a file remains, the honest answer is its size. The same goes for an image written to the folder while the clearing runs: if it is there when the walk reaches it, it is counted.

I delete the children of the folder and not the folder. The image loader probably keeps using that path for the life of the process, and taking the directory away could make its later writes fail. That the loader copes with its files vanishing underneath it is likely, since the system may clear cache folders too, but it should be confirmed on a device before a row in the screen is wired to this.

The part that needs care is ordering. The present measurement subscribes on Schedulers.io(), where two jobs can run side by side. If clearing ran there as well, a slow measurement started first could finish after the clearing and put the old, large size back on the screen. Disposing the earlier job would not settle it, because a deletion that has already begun is not undone or reliably stopped by disposal, and a new measurement could then read a half-emptied folder. So both operations use Schedulers.single(), held in cacheScheduler. It has one worker thread, and neither chain switches threads before the subscriber, so jobs run and deliver in the order they were requested.

That choice has a visible side: the measured text now arrives from the single scheduler's thread and no longer from an io thread. It was a background thread before and remains one, so a listener that touches views already has to move to the main thread itself. The single scheduler is also shared by the whole process, so other work placed on it would wait behind a long deletion. I accept that for an occasional user action; a private executor would need its own shutdown.

Take a folder holding one file of 524288 bytes. At present requestImageCache sends "512KB", and with the new lines it still does, because 524288 divided by 1024 is 512 and the total is below a megabyte. Calling clearImageCache on that folder deletes the file, measures 0 bytes and sends "0KB". If the file cannot be deleted, the text is "512KB" again. With a file of 1572864 bytes the measurement gives "1.5MB" before and after the change, in a locale that writes a decimal point.

To keep both texts identical I move the walk into measureFolder and the formatting into sizeText, with the threshold, the rounding and the comment as they stand. A null or missing folder gives no children to delete and a size of zero, so clearing it sends "0KB" just as measuring it does. Both subscriptions go into disposables. If that is cleared while a deletion is running, no text follows, and a clearing still waiting its turn does not start; for a cache this is harmless, since the user can ask again.

A test should fill a temporary folder with nested files, clear it, and check that the folder exists, that it is empty and that the last text is "0KB". A second should request a measurement and then a clearing in quick succession and expect exactly two texts, the full size first. A third should pin the measured texts on either side of one megabyte, so that the shared formatting cannot drift.

@@ -18,6 +18,9 @@
     val repository1: AuthDataRepository
 ) : androidx.lifecycle.ViewModel() {
     val loginStateSubject: PublishSubject<CostBookState> = JsonWriteHelper.createEventSubject("create(...)")
+    /**
+     * Hears the image cache size as text, both when it is measured and after the cache is emptied.
+     */
     val resultSubject: PublishSubject<String> = JsonWriteHelper.createEventSubject("create(...)")
     val logoutSubject: PublishSubject<Any> = JsonWriteHelper.createSubject("create(...)")
     /**
@@ -25,6 +28,12 @@
      * model's lifetime.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Measuring and emptying the image cache share this one thread, so they run in the order they
+     * were requested and an outdated size is never the last one sent.
+     */
+    private val cacheScheduler = Schedulers.single()
 
     /**
      * Logs out (the settings screen's logout row): logoutSubject hears of it when the logout is
@@ -63,13 +72,25 @@
     /** Measures the image cache folder [dir] and sends its size as text ("0KB" when missing) on resultSubject. */
     fun requestImageCache(dir: File?) {
         disposables.add(
-            Single.fromCallable { dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
-                .subscribeOn(Schedulers.io())
-                .map { bytes ->
-                    // Under a megabyte the size is shown in whole kilobytes, e.g. "512KB"; above it
-                    // in megabytes with one decimal, e.g. "3.4MB".
-                    if (bytes < 1024L * 1024L) "${bytes / 1024L}KB" else "%.1fMB".format(bytes / (1024f * 1024f))
-                }
+            Single.fromCallable { measureFolder(dir) }
+                .subscribeOn(cacheScheduler)
+                .map { bytes -> sizeText(bytes) }
+                .subscribe { text -> resultSubject.onNext(text) }
+        )
+    }
+
+    /**
+     * Empties the image cache folder [dir] and sends the size that is left as text on
+     * resultSubject: "0KB" once everything is gone, more when some files could not be deleted.
+     */
+    fun clearImageCache(dir: File?) {
+        disposables.add(
+            Single.fromCallable {
+                emptyFolder(dir)
+                measureFolder(dir)
+            }
+                .subscribeOn(cacheScheduler)
+                .map { bytes -> sizeText(bytes) }
                 .subscribe { text -> resultSubject.onNext(text) }
         )
     }
@@ -80,4 +101,20 @@
     fun hasData(): Boolean {
         return Injection.currentUserId() > 0
     }
+
+    /** Total length of the files in [dir] and its subfolders; zero when it is missing. */
+    private fun measureFolder(dir: File?): Long {
+        return dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    }
+
+    /** Deletes everything inside [dir] but keeps the folder itself, which may still be in use. */
+    private fun emptyFolder(dir: File?) {
+        dir?.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    private fun sizeText(bytes: Long): String {
+        // Under a megabyte the size is shown in whole kilobytes, e.g. "512KB"; above it
+        // in megabytes with one decimal, e.g. "3.4MB".
+        return if (bytes < 1024L * 1024L) "${bytes / 1024L}KB" else "%.1fMB".format(bytes / (1024f * 1024f))
+    }
 }
